Sharing an image to moments and saving one to the album repeat the same copy-and-save step, but only the album path checks that a copy exists. Make both follow one rule, so a missing copy counts as a failed save for moments too.

Platforms 2 and 3 both open with the same pair of calls: copyFileToDcim on the image file, then saveToPhotoAlbum on the result. The two conditions have drifted apart. Platform 3 tests dst != null before saving, while platform 2 hands dst to saveToPhotoAlbum unchecked. The null test suggests that copyFileToDcim can come back empty, so the moments path relies on saveToPhotoAlbum coping with null, which I would still have to check.

I want the copy, the null test and the save in one private method that returns the saved copy, or null when either step fails. A plain boolean would be enough for platform 3, but platform 2 needs the file itself, because it passes dst.getAbsolutePath() to shareMutiPicsToWxCycles. I also considered letting the shared method throw the failure itself. The two branches use different texts with code 104, though, so each text would have to become a parameter and both branches would need restructuring. Returning the file leaves the toasts and throws where they are.

Take a copy at /sdcard/DCIM/a.png that saves correctly. Today platform 2 shows its toast and shares that path, and platform 3 shows its saved toast; both do the same afterwards. Now take a null copy. Today platform 3 throws 104 with its album message, while platform 2 calls saveToPhotoAlbum(activity, null) and the outcome depends on that method. Afterwards platform 2 skips the save and takes its own failure branch. That is the one difference a caller could notice. When the copy exists but saveToPhotoAlbum returns false, both branches still fail as they do now.

The new method declares throws JSException because the calls it takes over sit in code that already throws that type; the clause is probably not strictly needed, but it is harmless. ShareProvider only constructs the dialog, sets a callback and calls showShareDialog, so it needs no change. A test should pin three cases for each platform: copy saved, copy null, and save refused. For platform 2 it should also check that the shared path is that of the copy, and that a null copy never reaches saveToPhotoAlbum.

@@ -229,8 +229,8 @@
                     1001,
                     this);
         } else if (platform == 2) {
-            File dst = Base64Util.copyFileToDcim(imageFile);
-            if (Base64Util.saveToPhotoAlbum(activity, dst)) {
+            File dst = saveCopyToAlbum(activity, imageFile);
+            if (dst != null) {
                 ToastUtils.getInstance().showShort("\u7d20\u6750\u5df2\u4fdd\u5b58\u5230\u76f8\u518c\uff0c\u8bf7\u9009\u62e9\u53d1\u9001\uff01");
                 shareProtocol.shareMutiPicsToWxCycles(activity, description,
                         Collections.singletonList(dst.getAbsolutePath()),
@@ -240,8 +240,7 @@
                 throw new JSException(104, "\u5206\u4eab\u5230\u670b\u53cb\u5708\u5931\u8d25\uff01");
             }
         } else if (platform == 3) {
-            File dst = Base64Util.copyFileToDcim(imageFile);
-            if (dst != null && Base64Util.saveToPhotoAlbum(activity, dst)) {
+            if (saveCopyToAlbum(activity, imageFile) != null) {
                 ToastUtils.getInstance().showShort("\u4fdd\u5b58\u6210\u529f\uff01");
             } else {
                 throw new JSException(104, "\u56fe\u7247\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25\uff01");
@@ -249,6 +248,19 @@
         } else {
             throw new JSException(103, "\u62b1\u6b49\uff0c\u6682\u4e0d\u652f\u6301\u6b64\u5e73\u53f0\u5206\u4eab\uff01");
         }
+    }
+
+    /**
+     * Copies the file to DCIM and saves the copy to the photo album. Returns the copy, or null if
+     * either step fails; each platform reports that failure with its own message.
+     */
+    @Nullable
+    private File saveCopyToAlbum(Activity activity, File imageFile) throws JSException {
+        File dst = Base64Util.copyFileToDcim(imageFile);
+        if (dst != null && Base64Util.saveToPhotoAlbum(activity, dst)) {
+            return dst;
+        }
+        return null;
     }
 
     /**
